The code that talks to the external USB card reader repeats the same steps for every command. Each of the four exchanges (loading the two keys, authenticating, and reading) sets up its own receive buffer, trims the reply to its real length, and spells out the check for the closing 90 00 status bytes. The copies differ only in variable names and line breaks, so a correction to one can easily miss the others. Please have the exchange and the success rule each stated once, with reader behaviour, messages and log output exactly as they are today.

I start from what the four exchanges have in common. The load of commandA, the load of commandB, the authentication with commandAuth and the read with commandRead all do the same thing. Each allocates a 300-byte array, passes it to reader.transmit on slot 0 with the command and both lengths, and uses the returned count in Arrays.copyOf to cut the array down to the real reply. Then each asks whether the reply has at least two bytes and whether the last two are 0x90 and 0x00. Only the variable names and the line wrapping vary.

Nothing here gives a wrong result today, so this is a maintenance problem. The status test indexes from the end of the array and names its variable five times per copy, which is the kind of line where a pasted copy can keep a stale name and still compile. The explanation is also uneven. The comments about the buffer size and the length guard sit only beside the first load command, so someone reading the authentication or read code sees a bare 300 and an unexplained bound. I want both the rule and its explanation to live in one place.

I split the shared work into two small private methods. transmitCommand takes a command, sends it to slot 0 and returns the trimmed reply. isSuccessful takes a reply and answers whether it ends in 90 00. They are separate because the callers need the reply itself as well as the verdict: every success branch logs a reply through toHexString, and the read also goes on to cut the payload out of it.

The tempting alternative is a single method that sends, checks and throws ReaderException on a bad status. I reject it because a bad status and a thrown exception are not the same event to every caller. In the first load, a status other than 90 00 simply does not enter the success branch, whereas a ReaderException leaves the try block at once. Folding the two together would probably change which message the user gets in some cases, and the task asks for none of that. Returning null for a bad status has a milder version of the same flaw, since it throws away the reply and gives each caller a new condition to remember.

I also leave the status bytes on what transmitCommand returns. It would be neat to strip them there, but the read logs blockData before it removes the last two bytes, so stripping early would shorten that log line. It would also leave isSuccessful with nothing to look at. Removing the trailer therefore stays in the read, directly after the log call.

Buffer ownership needs a little care. The log call after the second load prints responseA, not responseB. That looks like a slip, but output is meant to stay as it is, so I keep it, and it means the first reply must survive the second exchange. Allocating a fresh array on each call to transmitCommand guarantees that, while one buffer shared as a field would invite trouble. responseA also has to stay declared at the level of the try block so the nested branch can still reach it. responseB can now be declared where it is first used.

Take a successful read. The command asks for 0x10 bytes, so a good reply is 16 data bytes followed by 90 00, and transmit returns 18. Under the present lines the 300-byte array becomes an 18-byte one, the test looks at positions 16 and 17 and passes, and the copyOfRange call yields 16 bytes. Under the new lines transmitCommand returns the same 18 bytes, isSuccessful looks at the same two positions, and the same 16 bytes come out.

Now take an unsuccessful reply of just 63 00. The count is 2, so the length bound passes, but the first byte is not 0x90 and the condition is false, before and after. A one-byte reply of 90 fails the length bound in both forms, and short-circuit evaluation means position -1 is never touched. An empty reply behaves the same way. That is why the bound has to come first in isSuccessful, just as it does in each copy now.

For exceptions, transmitCommand declares ReaderException and catches nothing, so a failure inside transmit still surfaces at the point of the call. In the read, the call stays inside the existing try block, and blockData can move in there too, because all its uses shown by the success branch sit within that block. I still have to check that nothing after the try relies on it, though the compiler would flag that straight away. Both new methods are private, and the fragments that call connectNfcDevice and showNotification keep using the same signatures.

A test should pin the status rule first: 90 00 alone passes, 16 bytes plus 90 00 passes, and 63 00, a lone 90 and an empty array all fail. With a substitute reader, it is also worth checking that each command goes to slot 0 with its own length and a 300-byte receive buffer, that the reply is cut to the returned count with its trailer intact, and that a ReaderException from transmit passes through. As the methods are private, those checks probably have to go through the surrounding read flow.

@@ -419,29 +419,17 @@
 
         try {
             System.out.println("YEY 0");
-            // 300 bytes is only the receive buffer size; transmit returns the real response
-            // length, and copyOf trims the buffer to it.
-            byte[] responseA = new byte[300];
-            byte[] responseB = new byte[300];
             // Transmit the loadKeyA command to the reader.
-            responseA = Arrays.copyOf(responseA, reader.transmit(0, commandA,
-                    commandA.length, responseA, responseA.length));
-
-            // A response counts as success only when its last two bytes are 90 00. The length
-            // check stops shorter responses from indexing out of bounds.
-            if (responseA.length >= 2
-                    && responseA[responseA.length - 2] == (byte) 0x90
-                    && responseA[responseA.length - 1] == (byte) 0x00) {
+            byte[] responseA = transmitCommand(commandA);
+
+            if (isSuccessful(responseA)) {
                 System.out.println("YAY se cargo la llave A");
                 System.out.println("YAY " + toHexString(responseA));
 
                 // Transmit the loadKeyB command to the reader.
-                responseB = Arrays.copyOf(responseB, reader.transmit(0,
-                        commandB, commandB.length, responseB, responseB.length));
-
-                if (responseB.length >= 2
-                        && responseB[responseB.length - 2] == (byte) 0x90
-                        && responseB[responseB.length - 1] == (byte) 0x00) {
+                byte[] responseB = transmitCommand(commandB);
+
+                if (isSuccessful(responseB)) {
                     System.out.println("YAY se cargo la llave B");
                     System.out.println("YAY " + toHexString(responseA));
 
@@ -517,6 +505,28 @@
     }
 
     /**
+     * Sends one command to slot 0 of the USB reader and returns the response cut to its real
+     * length. The two trailing status bytes are still part of the returned array.
+     */
+    private byte[] transmitCommand(byte[] command) throws ReaderException {
+        // 300 bytes is only the receive buffer size; transmit returns the real response
+        // length, and copyOf trims the buffer to it.
+        byte[] response = new byte[300];
+        return Arrays.copyOf(response, reader.transmit(0, command,
+                command.length, response, response.length));
+    }
+
+    /**
+     * A response counts as success only when its last two bytes are 90 00. The length check stops
+     * shorter responses from indexing out of bounds.
+     */
+    private boolean isSuccessful(byte[] response) {
+        return response.length >= 2
+                && response[response.length - 2] == (byte) 0x90
+                && response[response.length - 1] == (byte) 0x00;
+    }
+
+    /**
      * Authenticates one sector through the USB reader. a chooses between command bytes 0x60 and
      * 0x61, and the trailing byte becomes 0 when a is true and 1 otherwise, the same values
      * loadKeyToReader puts in the fourth byte of its two load commands. Success returns true; any
@@ -529,14 +539,9 @@
                 0x01, 0x00, sector, (a ? (byte) 0x60 : (byte) 0x61),
                 (byte) number};
 
-        byte[] responseAuth = new byte[300];
-
-        responseAuth = Arrays.copyOf(responseAuth, reader.transmit(0, commandAuth,
-                commandAuth.length, responseAuth, responseAuth.length));
-
-        if (responseAuth.length >= 2
-                && responseAuth[responseAuth.length - 2] == (byte) 0x90
-                && responseAuth[responseAuth.length - 1] == (byte) 0x00) {
+        byte[] responseAuth = transmitCommand(commandAuth);
+
+        if (isSuccessful(responseAuth)) {
             System.out.println("YAY autentique el sector " + sector);
             System.out.println("YAY " + toHexString(responseAuth));
             return true;
@@ -552,18 +557,12 @@
     private byte[] readSector(byte sector) {
         // The command for read the data block
         byte[] commandRead = {(byte) 0xFF, (byte) 0xB0, 0x00, sector, 0x10};
-        // The data block
-        byte[] blockData;
 
         try {
-            blockData = new byte[300];
-
-            blockData = Arrays.copyOf(blockData, reader.transmit(0,
-                    commandRead, commandRead.length, blockData, blockData.length));
-
-            if (blockData.length >= 2
-                    && blockData[blockData.length - 2] == (byte) 0x90
-                    && blockData[blockData.length - 1] == (byte) 0x00) {
+            // The data block
+            byte[] blockData = transmitCommand(commandRead);
+
+            if (isSuccessful(blockData)) {
                 System.out.println("YAY lei el sector " + sector);
                 System.out.println("YAY " + toHexString(blockData));
                 blockData = Arrays.copyOfRange(blockData, 0, blockData.length - 2);
